The dynamic detail response cannot be read into its bean today. DynamicDetailBean and its nested BodyBean declare no fields, so a parsed response comes back empty. None of the posts held in UserDynamicResponseDtosBean can be reached from it. Code that wants the posts must build them some other way, or it gets nothing. The outer bean should carry the response body, and the body should carry the list of posts, so that parsing a response gives every post with its author, content, counters and portrait list. The nested type names that callers use must stay the same.

The class is a container for the dynamic detail response, with three levels of nesting. The outer DynamicDetailBean has no fields, and neither does BodyBean. All the data sits in UserDynamicResponseDtosBean, which holds one post: an id, author fields, content, a type code, a url, the zan and comments counters, and a zanList of ZanListBean entries. The comments at the top of the file and on the two outer classes say this plainly. They note that an instance of the outer class carries nothing and that the innermost type "stands alone".

That is the defect. A bean like this is meant to be the target of a parser that fills fields by name from the server's response. With no field in DynamicDetailBean and none in BodyBean, the parser has nowhere to put the body or the list of posts. Parsing a response into DynamicDetailBean therefore gives an empty object. It does not fail loudly. It just drops everything. The shell is there, but the two links that join the levels are missing.

The adapter works on DynamicDetailBean.BodyBean.UserDynamicResponseDtosBean items and reads getZanList from each. The search detail activity keeps a List of the same type. So the program clearly expects a list of these posts, and the natural place for that list is in BodyBean, under a body held by the outer bean. The activity probably fills its list from a parsed response. With the present shape it cannot get there through this bean, so it probably has to work around the gap or ends up with an empty list.

The field names come from a convention the file already follows. The nested ZanListBean pairs with the field zanList: the type is the field name with a capital first letter and a Bean suffix. Applying the same rule backwards, BodyBean pairs with a field named body in the outer class. UserDynamicResponseDtosBean pairs with a field named userDynamicResponseDtos in BodyBean. The plural "Dtos", together with the callers holding a List of the type, says that field is a list. So I add private BodyBean body to DynamicDetailBean and private List<UserDynamicResponseDtosBean> userDynamicResponseDtos to BodyBean. Each gets a plain getter and setter in the style the innermost class already uses. java.util.List is already imported, so no new import is needed.

I also considered leaving the outer classes as pure scopes and having callers parse the inner list out of the raw response. That keeps the bug rather than fixing it. It pushes knowledge of the response layout into every caller, and the empty classes would still suggest they could be parsed into. Another option is to flatten everything into one class. That would rename the nested type that the adapter and the activity reference by its full name, and they would stop compiling. Adding the two missing fields keeps every existing name and fills the gap the structure was already shaped for.

Annotating the new fields with a parser's own naming attribute would pin the keys explicitly. But the file imports no parser library and relies on names matching, as zanList does. Following that same pattern keeps the class in its own style and adds no dependency.

Here is a concrete case. Take a response of the form {"body":{"userDynamicResponseDtos":[{"id":"7","nickName":"a","zan":2,"zanList":[{"portrait":"p"}]}]}}. Today, parsing it into DynamicDetailBean gives an object with no state at all. There is no getter to call, and the id "7", the zan count 2 and the one portrait are all lost. After the change, getBody() returns a BodyBean, getUserDynamicResponseDtos() on it returns a list of size one, and that element's getId() is "7". Its getZan() is 2 and its getZanList() has one entry whose getPortrait() is "p".

A second case is a response whose body holds an empty list, {"body":{"userDynamicResponseDtos":[]}}. Today this is also an empty object, so it cannot be told apart from the full response above. After the change, getBody() is non-null and getUserDynamicResponseDtos() is an empty list of size zero. A caller can then show "no posts" instead of finding nothing at all.

For edge cases, a response with no body key leaves body null. A body with no list leaves userDynamicResponseDtos null. That matches how zanList already behaves: its comment says it is null until setZanList is called. I leave the new getters plain, returning whatever was set, so all three levels behave the same. Callers that walk from the outer bean down should check for null at each step, just as the adapter presumably handles a null zanList today. The order of the list is whatever the parser or setter supplied. Nothing here sorts or filters, and the comment on the new list field says so.

Nothing about the innermost class changes in behaviour. Its fields, accessors and defaults stay exactly as they are. The primitive gender, type, zan and comments still read as 0 when unset, and zan still is not tied to the size of zanList. Those are separate matters, and their comments stay true. Every line that uses the nested type by its full name still compiles, because no type is renamed or moved. The new accessors are additions only.

Several comments become false once the fields exist, so they need mending. The file header says the outer class and BodyBean carry no fields. It also says code reaches the innermost type only through the full nested name because nothing above it holds an instance. The outer class javadoc says an instance carries nothing. The BodyBean javadoc says nothing in it holds a list and that the innermost type stands alone. I rewrite these to describe the body-to-list-to-post chain. I also adjust the javadoc of UserDynamicResponseDtosBean so it describes each instance as one element of BodyBean's list. It still lists the author fields next to the post fields.

A test should pin down the mapping through the parser the program uses. It should parse the first example response into DynamicDetailBean and check body, the list size, and the id, zan and portrait of the first post. It should parse the empty-list response and check for a non-null body with an empty list. It should parse a response without a body and check that getBody() is null rather than throwing. A plain round trip through the setters and getters on both new fields also guards against a mistyped accessor.

I keep the change limited to the two links and the comments that describe them. I add no response code or message fields, because nothing in the file or its uses points to their names. Guessing keys that the server may not send would only add fields that are always empty.

@@ -1,26 +1,55 @@
 /*
- * Only nests types and has no data of its own: the outer class and BodyBean carry no fields, and
- * all the values sit in UserDynamicResponseDtosBean. That innermost type holds one post with its
- * author details, content, media url, counters and a list of portraits. Code reaches it through
- * the full nested name, since nothing above it holds an instance.
+ * Mirrors the dynamic detail response in three levels: the outer class holds the body, BodyBean
+ * holds the list of posts under userDynamicResponseDtos, and UserDynamicResponseDtosBean holds one
+ * post with its author details, content, media url, counters and a list of portraits. Field names
+ * follow the keys of the response in the same way zanList pairs with ZanListBean, so a parser that
+ * fills fields by name reaches every post from a DynamicDetailBean. Code may still name the
+ * innermost type through the full nested name when it only works on single posts.
  */
 package com.d.chongkk.bean;
 
 import java.util.List;
 
 /**
- * Has no fields, constructor logic or accessors, so an instance of it carries nothing; it only
- * scopes the nested types.
+ * Top level of the response; its one field is the body, which in turn holds the posts.
  */
 public class DynamicDetailBean {
     /**
-     * Also has no fields, so nothing in it holds a list or a single UserDynamicResponseDtosBean;
-     * the innermost type stands alone.
+     * Null until setBody is called or the parsed response carries a body.
+     */
+    private BodyBean body;
+
+    public BodyBean getBody() {
+        return body;
+    }
+
+    public void setBody(BodyBean body) {
+        this.body = body;
+    }
+
+    /**
+     * Holds the posts of the response as a list of UserDynamicResponseDtosBean, one element per
+     * post.
      */
     public static class BodyBean {
         /**
-         * Each instance is one post, with author fields (userId, nickName, portrait, gender,
-         * location, userLabel) next to post fields (content, type, url, counters, zanList).
+         * Null until setUserDynamicResponseDtos is called or the body carries the list; the order
+         * is kept as it is given, with no sorting or filtering here.
+         */
+        private List<UserDynamicResponseDtosBean> userDynamicResponseDtos;
+
+        public List<UserDynamicResponseDtosBean> getUserDynamicResponseDtos() {
+            return userDynamicResponseDtos;
+        }
+
+        public void setUserDynamicResponseDtos(List<UserDynamicResponseDtosBean> userDynamicResponseDtos) {
+            this.userDynamicResponseDtos = userDynamicResponseDtos;
+        }
+
+        /**
+         * Each instance is one post, one element of BodyBean's userDynamicResponseDtos, with author
+         * fields (userId, nickName, portrait, gender, location, userLabel) next to post fields
+         * (content, type, url, counters, zanList).
          */
         public static class UserDynamicResponseDtosBean {
             private String id;
